When a leave request is opened from the list, its supervisor, HC and rejection entries show only the day each action happened. Two actions on the same day therefore cannot be told apart by time, although the stored timestamps carry it. Each entry should also show the hour and minute on a 24-hour clock. A timestamp at exactly midnight should keep showing just the date.

For each of the supervisor, HC and rejection entries, `onClick` takes the stored timestamp, passes it through `ApiContainer.reformatDate` with the output pattern `dd-MMM-yyyy`, and puts the id, the name and that date into one string extra. The input pattern already describes hours, minutes and seconds, so the time of day arrives with the row and is lost only in the output pattern. A request approved by the supervisor in the morning and rejected in the afternoon reaches the form with two identical dates.

Widening the output pattern alone isn't enough. The input pattern reads the hour with `hh`, the 12-hour field, and has no am/pm marker. That does no harm while only the date is printed, but it matters once the hour is shown. I assume `reformatDate` relies on `SimpleDateFormat`, which still has to be checked. If so, 12:30 is read as half past midnight, while 14:30 gets through only because parsing is lenient. The input hour therefore has to become `HH` together with the new output.

The three blocks build the same string from different getters, and each would now need the same pair of patterns plus the midnight rule. I prefer to put that in one private helper taking the id, name and timestamp, so the entries can't drift apart. Its parameters are `Object` because the present code only concatenates the first two and calls `toString()` on the third, so I needn't assume anything about the getters' types. The id checks stay in `onClick`, so an entry without an actor is still left out of the Intent, and a missing timestamp beside a present id still throws as it does today. Separate extras for the times would leave the existing strings alone, but the form would show nothing new until it learned to read them.

Take id 1001, name Supervisor A and timestamp `2021-03-05T14:30:00`. The present lines give `1001 - Supervisor A (05-Mar-2021)`, and the new ones give `1001 - Supervisor A (05-Mar-2021 14:30)`, with the month name depending on the locale. For `2021-03-05T00:00:00` both give `1001 - Supervisor A (05-Mar-2021)`. I treat exact midnight as a date saved without a time, because printing 00:00 would probably mislead more often than inform. The cost is that an action really taken in that first second shows no time. The check uses `contains`, so a trailing fraction or zone doesn't defeat it.

The adapter creates this listener with itself and a position, and the constructor keeps that shape. The extras `atasan`, `hc` and `reject` keep their keys but carry longer text, so it should be confirmed that the form only displays them and doesn't pick the date back out. A test should pin an afternoon time, 12:30 to guard the hour field, exact midnight, and a row with no actors, for which none of the three keys is present.

@@ -29,6 +29,21 @@
     public LeaveItemClickListener(PageListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Builds the text of one supervisor, HC or rejection entry, which reads
+     * {@code <id> - <name> (<date and time>)}. A timestamp at exactly midnight is taken as a date
+     * saved without a time, so only its date is shown.
+     */
+    private static String describeAction(Object id, Object name, Object at) {
+        // toString() on the timestamp means it must be non-null whenever the id is, or a
+        // NullPointerException is thrown.
+        String oldAt = at.toString();
+        String newPattern = oldAt.contains("T00:00:00") ? "dd-MMM-yyyy" : "dd-MMM-yyyy HH:mm";
+        // The hour is read as HH: the 12-hour hh would turn 12:30 into 00:30.
+        String newAt = ApiContainer.reformatDate("yyyy-MM-dd'T'HH:mm:ss", newPattern, oldAt);
+        return id+" - "+name+" ("+newAt+")";
     }
 
     @Override
@@ -73,23 +88,13 @@
         // Each of the three blocks runs only when its actor id is non-null; otherwise that key is
         // left out of the Intent entirely.
         if(adapter.displayedItems.get(position).getAtasan()!=null){
-            // toString() on the timestamp means getAtasan_at() must be non-null whenever
-            // getAtasan() is, or a NullPointerException is thrown.
-            String oldAt = adapter.displayedItems.get(position).getAtasan_at().toString();
-            // Converts the stored timestamp text from the yyyy-MM-dd'T'hh:mm:ss pattern to
-            // dd-MMM-yyyy, so the extra reads "<id> - <name> (<formatted date>)".
-            String newAt = ApiContainer.reformatDate("yyyy-MM-dd'T'hh:mm:ss","dd-MMM-yyyy", oldAt);
-            intent.putExtra("atasan", adapter.displayedItems.get(position).getAtasan()+" - "+adapter.displayedItems.get(position).getNama_atasan()+" ("+newAt+")");
+            intent.putExtra("atasan", describeAction(adapter.displayedItems.get(position).getAtasan(), adapter.displayedItems.get(position).getNama_atasan(), adapter.displayedItems.get(position).getAtasan_at()));
         }
         if(adapter.displayedItems.get(position).getHc()!=null){
-            String oldAt = adapter.displayedItems.get(position).getHc_at().toString();
-            String newAt = ApiContainer.reformatDate("yyyy-MM-dd'T'hh:mm:ss","dd-MMM-yyyy", oldAt);
-            intent.putExtra("hc", adapter.displayedItems.get(position).getHc()+" - "+adapter.displayedItems.get(position).getNama_hc()+" ("+newAt+")");
+            intent.putExtra("hc", describeAction(adapter.displayedItems.get(position).getHc(), adapter.displayedItems.get(position).getNama_hc(), adapter.displayedItems.get(position).getHc_at()));
         }
         if(adapter.displayedItems.get(position).getReject_by()!=null){
-            String oldAt = adapter.displayedItems.get(position).getReject_at().toString();
-            String newAt = ApiContainer.reformatDate("yyyy-MM-dd'T'hh:mm:ss","dd-MMM-yyyy", oldAt);
-            intent.putExtra("reject", adapter.displayedItems.get(position).getReject_by()+" - "+adapter.displayedItems.get(position).getNama_reject()+" ("+newAt+")");
+            intent.putExtra("reject", describeAction(adapter.displayedItems.get(position).getReject_by(), adapter.displayedItems.get(position).getNama_reject(), adapter.displayedItems.get(position).getReject_at()));
         }
         adapter.context.startActivity(intent);
     }
